The query-row constructor of the report detail only accepts BigDecimal in its numeric columns. Depending on the database, driver or query, the same column can come back as Integer, Long, BigInteger or Double. When that happens, building the row fails with a ClassCastException, even though the value is a perfectly good number. The row constructor should accept any numeric type in those positions and store it as BigDecimal without losing its value, including the direction code. Nulls should stay null, and genuinely wrong values such as text in a numeric column should still fail as they do now.

The varargs constructor maps a positional query row onto the detail fields. Every numeric column is read with a plain cast to BigDecimal: servico at index 3, the direction code at index 4, lot, extensao and the money and count columns from 5 to 16, and somaExtensaoTrecho and paxKmTransportado at 19 and 20. The comment above the casts already says this outright. A non-null Long where a BigDecimal is expected throws ClassCastException.

That is a real gap for this class's job. Native queries are the usual source of such rows. What Java type a numeric column arrives as depends on the column definition and the driver. A COUNT or SUM can come back as Long or BigInteger, and a computed ratio as Double. Today the row is only usable if every numeric column happens to arrive as BigDecimal. A query that works on one setup can break on another, or after someone adds a CAST in SQL. The class has no other entry point that reads rows, so the constructor is the right place to absorb the difference.

I want one private static converter and every numeric read routed through it. The obvious local alternative is to cast to Number and call a conversion inline at each of the sixteen numeric reads. That would repeat the same type dispatch everywhere and make the mapping block much harder to scan. Another option is to change the field types to Number. That would break the getters and the full constructor, which other code relies on. The sibling totals class keeps lists of these details and probably reads them through the BigDecimal getters. So the fields, getters and setters stay as they are. Only what the row constructor tolerates changes.

The converter has to preserve values exactly wherever that is possible. Null returns null and a BigDecimal is returned untouched, so every row that works today produces the identical object. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. BigInteger is wrapped with the BigDecimal(BigInteger) constructor, which is also exact and has scale zero.

Double is the case where the choice matters. The BigDecimal(double) constructor would turn 0.1 into its full binary expansion. BigDecimal.valueOf(double) goes through Double.toString and gives 0.1, which is what a report column should show. Float is subtler still. Widening 0.1f to double gives 0.10000000149011612. I let Float fall through to the generic branch, which parses toString() and yields 0.1. That generic branch also covers any other Number subclass a driver might hand back.

What should still fail? A value that is not a Number, such as a String sitting in a numeric position, is almost certainly a column-order mistake. The converter's last line is the same cast to BigDecimal that the constructor performs today. Such a row therefore throws the same ClassCastException, with the same JVM message, from essentially the same place. NaN and infinities have no BigDecimal form. BigDecimal.valueOf and the string constructor both throw NumberFormatException for them. I leave that as it is and document it rather than mapping those values silently to null or zero, which would falsify totals in a report.

The direction code deserves attention because it is not stored raw. Index 4 is handed to convetSentido, which takes a BigDecimal and compares intValue() with 1. Routing it through the converter first means an Integer 1 or a Long 1 both become BigDecimal 1 and map to "Ida". A Double 2.0 becomes 2.0 and maps to "Volta". A null still yields the empty string. convetSentido itself does not change, and its public signature stays BigDecimal, so external callers are unaffected.

Index 12 feeds both txEmbarque and segOpc. I keep that duplication exactly as it is and only convert the value in both reads. Changing which column segOpc comes from is a separate question this task does not ask about. Index order, the minimum of 22 entries, the ArrayIndexOutOfBoundsException for a short array and the ignored extra entries all stay the same. The String columns at 0, 1, 2, 6, 17, 18 and 21 keep their casts.

Two examples make the difference concrete. Take a row whose index 3 is Long 1203, index 4 is Integer 1, index 7 is Double 12.5, index 14 is BigInteger 40, and the rest are BigDecimal or String. Today construction stops at index 3 with ClassCastException, since Long cannot be cast to BigDecimal. With the converter, servico is 1203, sentido is "Ida", extensao is 12.5 and ord is 40. A second row with String "abc" at index 5 fails today with ClassCastException on the lot read. It still fails that way, because the converter's fallback is that same cast.

Besides the converter and the rewritten reads, a few other things need attention. The constructor comment states that a Long throws ClassCastException, and that becomes false. I rewrite it to say which types are accepted and what still fails. BigInteger needs an import next to the existing BigDecimal one. The comment about the unassigned fields after index 20 remains accurate, because the set of assigned fields does not change.

A test should check several things. Every row that worked before gives equal field values, for instance through the getters on an all-BigDecimal row. Integer, Long, Short, Byte and BigInteger columns convert exactly. Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1") and Float 0.1f does the same. Integer 1 and Long 1 at index 4 give "Ida", while 0 and 2 give "Volta". A null at index 4 still gives the empty string. A String in a numeric column still throws ClassCastException. A Double NaN throws NumberFormatException.

One edge to note in the test is that BigDecimal equality is scale-sensitive. Double 2.0 converts to 2.0 with scale 1, while Integer 2 converts to 2 with scale 0. Assertions should therefore use compareTo, or the exact expected scale, rather than assume the two are equal.

@@ -9,6 +9,7 @@
 package br.com.lanbemex.api.response;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class RelatorioTBHorariosDetail {
 
@@ -83,39 +84,72 @@
 	// Builds a detail from a query result row, column by position
 	public RelatorioTBHorariosDetail(Object... fields) {
 	    // fields must hold at least 22 entries, indices 0 to 21. A shorter array throws
-	    // ArrayIndexOutOfBoundsException, and any extra entries are ignored. Each cast accepts
-	    // null, but a non-null value of another type, such as a Long where BigDecimal is expected,
-	    // throws ClassCastException. Because the parameter is varargs, an Object[] row passed
+	    // ArrayIndexOutOfBoundsException, and any extra entries are ignored. Text columns are
+	    // cast to String and accept null. Numeric columns accept null or any java.lang.Number:
+	    // BigDecimal is kept as it is, and Integer, Long, Short, Byte, BigInteger, Double and
+	    // Float are converted by toBigDecimal, so the row maps whichever numeric type the query
+	    // returns. A non-null value that is not a Number, such as a String where a number is
+	    // expected, still throws ClassCastException, and a NaN or infinite Double or Float throws
+	    // NumberFormatException. Because the parameter is varargs, an Object[] row passed
 	    // directly is used as the array itself.
 	    grupoRuta = (String) fields[0];
 		this.tipoLinha = (String) fields[1];
 		this.hora = (String) fields[2];
-		this.servico = (BigDecimal) fields[3];
+		this.servico = toBigDecimal(fields[3]);
 		// Index 4 is not stored raw; convetSentido turns it into "", "Ida" or "Volta".
-		this.convetSentido((BigDecimal) fields[4]);
-		this.lot = (BigDecimal) fields[5];
+		this.convetSentido(toBigDecimal(fields[4]));
+		this.lot = toBigDecimal(fields[5]);
 		this.cla = (String) fields[6];
-		this.extensao = (BigDecimal) fields[7];
-		this.tarifa = (BigDecimal) fields[8];
-		this.passagens = (BigDecimal) fields[9];
-		this.seguro = (BigDecimal) fields[10];
-		this.bagagens = (BigDecimal) fields[11];
-		this.txEmbarque = (BigDecimal) fields[12];
-		this.segOpc = (BigDecimal) fields[12];
-		this.pedagio = (BigDecimal) fields[13];
-		this.ord = (BigDecimal) fields[14];
-		this.extra = (BigDecimal) fields[15];
-		this.absol = (BigDecimal) fields[16];
+		this.extensao = toBigDecimal(fields[7]);
+		this.tarifa = toBigDecimal(fields[8]);
+		this.passagens = toBigDecimal(fields[9]);
+		this.seguro = toBigDecimal(fields[10]);
+		this.bagagens = toBigDecimal(fields[11]);
+		this.txEmbarque = toBigDecimal(fields[12]);
+		this.segOpc = toBigDecimal(fields[12]);
+		this.pedagio = toBigDecimal(fields[13]);
+		this.ord = toBigDecimal(fields[14]);
+		this.extra = toBigDecimal(fields[15]);
+		this.absol = toBigDecimal(fields[16]);
 		// origem and destino sit at indices 17 and 18, after the numeric columns, so the array
 		// order differs from the field declaration order.
 		this.origem = (String) fields[17];
 		this.destino = (String) fields[18];
-		this.somaExtensaoTrecho = (BigDecimal) fields[19];
-		this.paxKmTransportado = (BigDecimal) fields[20];
+		this.somaExtensaoTrecho = toBigDecimal(fields[19]);
+		this.paxKmTransportado = toBigDecimal(fields[20]);
 		// This is the last column read. The fields this constructor never assigns keep their
 		// default null: trecho, total, mediaReceitaViagem, totalViagem, kmRodado, equivalente,
 		// mpa, mpe, rsKm, eq, rsViagem, paxKmOfertado, iap, ordLinha and extraLinha.
 		this.empresa = (String) fields[21];
+	}
+
+	/**
+	 * Converts one numeric column of a query row to BigDecimal. Null stays null and a BigDecimal
+	 * is returned as it is. Integer, Long, Short and Byte keep their exact value, and BigInteger
+	 * is wrapped with scale zero. Double goes through BigDecimal.valueOf, so 0.1d becomes 0.1
+	 * rather than its binary expansion. Float and any other Number are parsed from toString(),
+	 * so 0.1f also becomes 0.1. NaN and infinities have no BigDecimal form and throw
+	 * NumberFormatException. A value that is not a Number is cast as before, which throws
+	 * ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double) {
+			return BigDecimal.valueOf(((Double) value).doubleValue());
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
 	}
 		
 	/**
